When the system recreates one of these fragments, for example after a rotation or after the process is killed in the background, everything set from outside is lost. A title given through setTitle becomes null, so the default title is used instead. A force-load setting chosen by the host is reset as well, so the page stops reloading each time it is shown. Pager tabs and detail pages then behave differently after recreation than they did before. The title and the force-load setting should survive recreation, and subclasses should still be able to override both from their arguments as they do today.

Today the fragment keeps `title` and `forceLoad` only in plain instance fields. `onCreate` calls `initVariables(getArguments())` and then, if `title` is still empty, calls `setDefaultFragmentTitle`. Nothing writes these fields into the saved instance state. When the FragmentManager recreates the fragment, it builds a fresh instance through the no-arg constructor and restores only its arguments, so both fields start from their defaults again.

Pager hosts are where this shows. `DewMeterItemFragment` gets its title from outside through `setTitle(bundleBean.title)`. A pager adapter that holds a list of `BaseFragment` instances probably reads `getTitle()` for its tab labels. After a recreation the FragmentManager hands back restored instances, and the adapter does not create them again, so `setTitle` is never called on them. Take a page whose host called `setTitle("Dew 1")`. After a rotation the present code reaches `onCreate` with `title == null`, so `TextUtils.isEmpty(title)` is true, `setDefaultFragmentTitle(null)` runs, and the tab no longer reads "Dew 1". Force-load fails in the same way whenever a caller sets it from outside. The page loads once and then stops refreshing on later shows.

The fix is to keep both values in the saved state and read them back in `onCreate`. I considered the other place the code points to, which is moving the title into the arguments bundle. That would change what `setTitle` means. It would also fail for fragments that are already added, where `setArguments` throws, and it would do nothing for `forceLoad`. Saving the state in the base class needs no change in any caller.

Ordering matters. I restore the values right after `super.onCreate` and before `initVariables`. On first creation the host's `setTitle` runs before `onCreate`, and then `initVariables` can still replace the title from arguments. Subclasses such as `ElectricityMeterItemFragment` call `setForceLoad(true)` in `initVariables`. Restoring first keeps that order: restored values play the part the host's setters played, and whatever a subclass sets from its arguments still wins. After that, the `isEmpty` check and the fallback to `setDefaultFragmentTitle` work unchanged. A restored null or empty title still falls back to the default.

The saving itself goes in an `onSaveInstanceState` override that calls super first and then writes a string and a boolean. The keys are private constants with a prefix, so they will not collide with keys a subclass may already put in the same bundle. When restoring I use `getString(key, title)` and `getBoolean(key, forceLoad)`, so a bundle without these keys leaves the fields as they are. That covers a state saved before this change, or a subclass that skips super. `getString` with a default returns the default when the stored value is null. A saved null title therefore leaves `title` null, which is the same result.

I deliberately leave `viewCreated` and `dataLoaded` out of the saved state. A recreated fragment gets a new, empty view and has to load again. The class comment already says that, and `onDestroyView` resets both flags for the same reason. I also leave out `state`, because it describes the data currently shown, and that data is reloaded. This is a small protocol between the fragment and its own saved bundle, not something a server depends on.

The class comment and the `setForceLoad` comment should say that these settings now survive recreation, so the next reader does not add the same handling in a subclass. Nothing a caller does today changes: `setTitle`, `getTitle`, `setForceLoad` and the abstract hooks keep their signatures and behaviour on first creation.

A test should create the fragment, call `setTitle("A")` and `setForceLoad(true)`, recreate it through the FragmentManager, and then check that `getTitle()` returns "A", that `setDefaultFragmentTitle` was not called, and that `initData` runs again on each later visible show. A second case should check that a subclass which sets the title in `initVariables` still ends up with that title after recreation.

@@ -10,7 +10,8 @@
 /**
  * Base of the pager and detail fragments. The view comes from initViews; initData runs once the
  * view is ready and the fragment is visible to the user (a pager page only when it is selected),
- * again for each new view, and on every later show while force-load is set.
+ * again for each new view, and on every later show while force-load is set. The title and the
+ * force-load setting are kept in the saved instance state, so they survive recreation.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,9 +24,17 @@
     private boolean viewCreated;
     private boolean dataLoaded;
 
+    private static final String KEY_TITLE = "base_fragment:title";
+    private static final String KEY_FORCE_LOAD = "base_fragment:force_load";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复外部设置的标题和强制刷新，initVariables仍可覆盖
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            forceLoad = savedInstanceState.getBoolean(KEY_FORCE_LOAD, forceLoad);
+        }
         initVariables(getArguments());
         if (TextUtils.isEmpty(title)) {
             setDefaultFragmentTitle(title);
@@ -58,6 +67,14 @@
         dataLoaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图和数据会重新加载，只保存外部设置的值
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_FORCE_LOAD, forceLoad);
+    }
+
     private void prepareData() {
         if (viewCreated && getUserVisibleHint() && (!dataLoaded || forceLoad)) {
             dataLoaded = true;
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 设置为true时，每次显示都重新调用initData
+     * 设置为true时，每次显示都重新调用initData；重建后仍然保留
      */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
